The year and quarter panel never says which months a selection stands for. With Fiscal Year chosen and 2005 in the spinner, nothing tells the user that the year starts in October 2004, so it is easy to query the wrong twelve months.

Show the first and last month covered, each with its year, beneath the existing controls. Keep it current however the year type, year, check box or quarter changes, from a click or from code. Leave it blank while no period is determined. Other code should be able to read the same text. The panel may grow one line taller; existing results must not change.

The panel collects three things: a year type from two radio buttons, a year from a spinner, and optionally a quarter from a combo box that is usable only while the check box is ticked. Each control is clear enough alone, but the period they describe together is left for the user to work out. In calendar mode that is trivial. In fiscal mode it is not, because a fiscal year begins in October of the year before the one it is named after.

The quarter lists help only halfway. The fiscal list ends with "3rd Quarter (Apr-Jun)" and "4th Quarter (Jul-Sep)", so the months are named but no year is attached to them. When the check box is clear, the whole year is meant and the combo is disabled, so even the month names stop being a guide. The missing piece is a plain statement such as "Oct 2004 - Sep 2005".

I want a label below the two existing rows. One alternative is to put years into the quarter entries themselves, but then both arrays would have to be rebuilt whenever the spinner moves, and the whole-year case would still have no text. Another is a tooltip, which hides exactly the information that people don't know they need. A label covers every mode and leaves the combo contents alone.

The text comes from a public method, getRangeText(), and the label only displays it. That keeps the date arithmetic in one place and lets a test or an enclosing panel read the result without searching the component tree. I pick month and year rather than full dates because a quarter or a year always consists of whole months, so day numbers would add width and no meaning.

The calculation takes the year out of getYear(), clears the calendar, and starts from January of that year, or from October of the previous year in fiscal mode. Clearing matters because the spinner's date can carry any month, day and time; stepping months from the 31st, for instance, could get clamped to a shorter month. The October start fits the fiscal list, and the date range panel already has a separate case for fiscal mode when the month is after September, which probably encodes the same convention. That agreement still has to be checked there.

Take a date in 2005 with the fiscal button selected and the check box clear. Under the present lines the user sees 2005 and a disabled combo still showing a single quarter, and nothing about the months the year covers. With the label, the start is October 2004 and the end lies eleven months later, so the text reads "Oct 2004 - Sep 2005". The same year with the calendar button gives "Jan 2005 - Dec 2005".

Now tick the check box. In calendar mode with FOURTH, index 3 moves the start nine months on from January and the end two months beyond that: "Oct 2005 - Dec 2005". In fiscal mode with FIRST, index 0 leaves the start at October 2004, giving "Oct 2004 - Dec 2004". Both are October to December with 2005 in the spinner, yet they are a year apart. That is precisely the trap the label exposes. I don't move the year when the type changes, since callers read it through getYear() and must keep getting what they get now.

Two states have no period. Before either radio button is selected, there is no year type, so the method returns an empty string instead of guessing calendar mode. Likewise, a ticked check box with NO_SELECTION in the combo names no quarter; falling back to the whole year would contradict the tick. In both cases the label holds a single space rather than nothing, because an empty label has no height and the panel would jump when the first text appears.

Keeping the label current is the part most easily got wrong, because the setters bypass the click listeners. Listening on spinnerDateModel covers spinner use and dates assigned from code, provided they reach the same model. An action listener on the combo covers user choices and setSelectedIndex calls. Every change to the check box, by click or through setForButton(), passes through setQuarterCombo(), which reads its state to enable the combo, so refreshing there covers that control.

The two methods that swap the quarter list need their own refresh at the end. They call setSelectedIndex only when the earlier index is above NO_SELECTION, and replacing a combo's model fires no action event. If the combo had nothing selected, the new list would come up on its first entry without the listener hearing of it. When the index is restored, the label is simply refreshed twice, which costs nothing noticeable. I base the text on the radio buttons rather than calendarSelected, because that flag is only updated after the index has been restored and would be stale during the combo's event.

For the month names I fix the locale to US English. The quarter lists are hard-coded with abbreviations like "Apr-Jun", so a label in the platform's language would clash with the entries just above it. On layout, the label gets centre alignment so that it lines up with the panels, which are centred by default in a vertical box; a label's own default is left, which would push the rows out of line. The panel's preferred height grows by the label's line, which any container that packs will absorb.

A test should construct the panel with a fixed 2005 date and pin the empty text before a year type is chosen. It should then check the whole-year text in both modes, a calendar fourth quarter against a fiscal first quarter, and the empty text for a ticked box with NO_SELECTION. One case should call setYear() and verify that the displayed label follows, since reading only the computed text would not catch a missing listener. It is also worth asserting that getYear() and getQuarter() are unaffected by reading the range.

@@ -9,8 +9,10 @@
 package gov.va.med.hds.querytool.ui.types;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -94,6 +97,16 @@
 			"4th Quarter (Jul-Sep)"
 		};
 	private ComboBoxModel comboBoxModel;
+
+	/**
+	 * Shows the months covered by the present selection; a single space keeps its height when
+	 * there is nothing to show.
+	 */
+	private JLabel rangeLabel = new JLabel(" ");
+
+	// US month names, to match the names in the quarter lists.
+	private SimpleDateFormat rangeFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
+
 	/**
 	 * True while the combo holds calQuarters; each quarter-list setter reads it to decide whether
 	 * to shift the index, then updates it.
@@ -197,6 +210,28 @@
         topRightPanel.add(Box.createVerticalGlue());
         topRightPanel.add(yearSpinner);
         topRightPanel.add(Box.createVerticalGlue());
+
+        // Listening to the model also catches years that are set from code.
+        spinnerDateModel.addChangeListener(new javax.swing.event.ChangeListener()
+        	{
+				public void stateChanged(javax.swing.event.ChangeEvent event)
+				  {
+					updateRangeLabel();
+				  }
+        	});
+
+        quarterComboBox.addActionListener(new java.awt.event.ActionListener()
+        	{
+				public void actionPerformed(ActionEvent event)
+				  {
+					updateRangeLabel();
+				  }
+        	});
+
+        // Centered like the panels above it; a label is left aligned by default.
+        rangeLabel.setAlignmentX(CENTER_ALIGNMENT);
+        add(rangeLabel);
+
         // The check box starts unchecked, so the quarter combo starts disabled.
         setQuarterCombo();
       }
@@ -219,6 +254,7 @@
   	private void setQuarterCombo()
   	  {
   	    quarterComboBox.setEnabled(forCheckBox.isSelected());
+  	    updateRangeLabel();
   	  }
 
     /**
@@ -365,6 +401,8 @@
    			quarterComboBox.setSelectedIndex(index);
    		  }
 		calendarSelected = false;
+		// Replacing the model fires no action event, so refresh the label here.
+		updateRangeLabel();
 	  }
 
 	private void setCalendarQuarter()
@@ -389,6 +427,47 @@
    			quarterComboBox.setSelectedIndex(index);
    		  }
    		calendarSelected = true;
+   		updateRangeLabel();
 	  }
 
+    /**
+     * The first and last month covered by the present selection, such as "Oct 2004 - Sep 2005".
+     * Empty while no year type is selected, or while the check box asks for a quarter and none is
+     * selected.
+     *
+     * @return String
+     */
+    public String getRangeText()
+      {
+        boolean fiscal = isFiscalYearButtonSet();
+        int quarter = getQuarter();
+        if ((!fiscal && !isCalYearButtonSet()) || (isForButtonSet() && quarter == NO_SELECTION))
+          {
+            return "";
+          }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getYear());
+        int year = calendar.get(Calendar.YEAR);
+        calendar.clear();
+        // A fiscal year starts in October of the year before the one it is named after.
+        calendar.set(fiscal ? year - 1 : year, fiscal ? Calendar.OCTOBER : Calendar.JANUARY, 1);
+
+        int months = 12;
+        if (isForButtonSet())
+          {
+            months = 3;
+            calendar.add(Calendar.MONTH, quarter * months);
+          }
+        String firstMonth = rangeFormat.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, months - 1);
+        return firstMonth + " - " + rangeFormat.format(calendar.getTime());
+      }
+
+	private void updateRangeLabel()
+	  {
+	    String text = getRangeText();
+	    rangeLabel.setText(text.length() == 0 ? " " : text);
+	  }
+
   }
